A handler built on this base class reacts only to the notification types it overrides one by one. There is no single place for it to deal with the rest. A handler that wants one response for everything it does not treat specially must override every remaining hook, and do so again for the secondary notifications. A type the dispatcher does not know is dropped before a subclass can see it. Let a subclass handle all such leftover notifications in one place, separately for primary and secondary ones. Handlers that do not ask for this must behave as today.

The class comment states the situation plainly: both dispatchers are final, subclasses change behaviour only through the protected hooks, and every hook is empty. A subclass therefore hears about a type only if it overrides the hook for that type. That suits a handler interested in one or two types, but it gives nothing to a handler that wants to say "and for everything else, do this".

There are two separate ways a notification goes unnoticed. The first is a known type whose hook the subclass leaves alone: the dispatcher calls it, the empty body runs, and nothing happens. The second is a type with no case, which reaches the default branch and returns at once. In the second situation a subclass has no way in at all, because it cannot override the final dispatcher and there is no hook to override instead.

Today the only workaround for the first situation is to override each of the seven primary hooks and send them all to a private helper, then repeat that for the seven secondary ones. When an eighth type gets its own pair of hooks, every such subclass silently misses it until somebody remembers to extend the list. For the second situation there is no workaround from below.

I want one catch-all per side. handleOther takes the plain MessagingNotification and is empty, and handleSecondaryOther is its counterpart. Each type-specific hook, instead of having an empty body, forwards its argument to the catch-all on its own side, and each default branch calls the same method. Overriding a specific hook then naturally takes that type away from the catch-all, because the forwarding body is exactly what gets replaced.

Calling only from the default branches would be a smaller change, but it would cover just the types that have no case. The seven known types would still vanish in their empty hooks, and those are the ones a handler author is most likely to care about. Both routes have to lead to the same place, or the meaning of "other" would depend on whether this class happens to have a case for the type.

Another option is for the dispatcher to call a general hook before or after every specific one. That would fire for the types a subclass already treats specially, so the subclass would have to check the type again to avoid acting twice. Dropping final from the dispatchers is worse: a subclass could then replace the switch and lose the casting that this class exists to provide. Forwarding from the hook bodies leaves both alone.

Take a subclass that overrides only handleNewMessage, and a NewBuildNotification whose type is NEW_BUILD. At present the switch calls handleNewBuild, whose body is empty, and the notification is gone. With the new body, handleNewBuild passes the same object to handleOther. If the subclass also overrides handleOther, it receives it there exactly once; if it does not, the empty handleOther runs and the visible result is the same as now.

Take the same subclass and a NEW_MESSAGE notification. The dispatcher calls the subclass's own handleNewMessage, and the forwarding body in the base never runs, so handleOther is not involved. For a notification whose type has no case, the present default simply returns; afterwards it hands the object to handleOther first and then returns. On the secondary side the same inputs go through handleSecondaryNewBuild or the second default and end in handleSecondaryOther.

Keeping the two sides apart matters. A single shared catch-all would receive an object without knowing whether it arrived as a primary or a secondary notification, and the notification's type says nothing about that. The class already mirrors its hooks one-to-one, so a mirrored pair of catch-alls fits what a reader expects. The easy mistake is a secondary hook that forwards to handleOther, so I need to be careful that all seven use handleSecondaryOther.

Compatibility rests on the catch-alls being empty. ChatHeadMessagingNotificationHandler and DashMessagingNotificationHandler both extend this class; their overrides keep the same signatures, and the hooks they leave alone end in an empty method. The one thing still to check is that neither they nor any other subclass already declares a method with one of the two new names and the same parameter, since it would then start being called. That is probably not the case, but it is quick to confirm.

One consequence deserves a comment. A subclass that overrides a specific hook and calls super from it will now reach the catch-all as well. For a handler without a catch-all that makes no difference, and for one with a catch-all it can even be useful, but it should be a deliberate choice. Likewise, a handler that wants the catch-all for most types but wants to ignore one of them can override that one hook with an empty body. I put the first point beside the specific hooks and the second beside the catch-alls, where the author of a subclass will look.

The catch-all parameter stays uncast, because it stands for several subclasses and for types this class knows nothing about. An implementation that needs details has to look at the type field first. The cast and null preconditions do not move: the switch on messagingNotification.type still comes first and the cases still cast before calling a hook, so a null notification fails before any hook is reached, and a mismatched object does not slip through to the catch-all.

Several comments become false and have to follow. The class comment says every hook is empty, and the one above the first default says that unlisted types are dropped without error. The advice there on adding a type should also say that the new pair of hooks forwards by default, otherwise the next type would fall back into the old gap. The note on the secondary hooks claims they are empty unless overridden, which also stops being right.

A test should use a small subclass that records what handleOther and handleSecondaryOther receive. For each of the seven types, the primary dispatcher should deliver the same instance once to handleOther and nothing to the secondary catch-all, and the reverse should hold for the secondary dispatcher. A second subclass that also overrides handleNewMessage should show that NEW_MESSAGE goes to that override alone. The default branch needs a type without a case, and whether the enum has one at the moment still has to be checked; if it has, that type belongs in the test too.

@@ -2,8 +2,10 @@
  * Turns one notification into a call on a type-specific hook by switching on its type field and
  * casting to the matching subclass. handleSecondaryNotification does the same for a parallel set
  * of secondary hooks. Both dispatchers are final, so subclasses change behaviour only by
- * overriding the protected hooks, and every hook here is empty. A subclass therefore reacts only
- * to the types whose hooks it overrides. The handleType, handleAll, handleKey and
+ * overriding the protected hooks. A type-specific hook that is not overridden forwards to
+ * handleOther, or to handleSecondaryOther on the secondary side. A type that has no hook of its
+ * own goes to the same place. Those two catch-alls are empty, so a subclass that overrides neither
+ * reacts only to the types whose hooks it overrides. The handleType, handleAll, handleKey and
  * handleSecondaryKey callbacks are empty defaults as well.
  */
 package com.facebook.orca.notify;
@@ -36,10 +38,11 @@
             case NEW_BUILD:
                 handleNewBuild((NewBuildNotification) messagingNotification);
                 return;
-            // Any type without a case reaches default and is dropped without error. A new type
-            // needs a case here, a matching case in handleSecondaryNotification, and a pair of
-            // hooks.
+            // Any type without a case is passed on uncast to handleOther. To give a new type its
+            // own hooks, add a case here, a matching case in handleSecondaryNotification, and a
+            // pair of hooks that forward to handleOther and handleSecondaryOther by default.
             default:
+                handleOther(messagingNotification);
                 return;
         }
     }
@@ -63,32 +66,54 @@
     /**
      * Primary hooks start here, one per handled type. Each is reached only from
      * handleNotification, already cast to its subclass.
+     *
+     * Unless overridden, each one forwards to handleOther. An override takes its type away from
+     * handleOther, except when it calls the super method, which still forwards.
      */
     protected void handleNewMessage(NewMessageNotification newMessageNotification) {
+        handleOther(newMessageNotification);
     }
 
     protected void handleLoggedOut(LoggedOutMessageNotification loggedOutMessageNotification) {
+        handleOther(loggedOutMessageNotification);
     }
 
     protected void handleFriendInstall(FriendInstallNotification friendInstallNotification) {
+        handleOther(friendInstallNotification);
     }
 
     protected void handlePayment(PaymentNotification paymentNotification) {
+        handleOther(paymentNotification);
     }
 
     protected void handleFailedToSend(FailedToSendMessageNotification failedToSendMessageNotification) {
+        handleOther(failedToSendMessageNotification);
     }
 
     protected void handleReadThread(ReadThreadNotification readThreadNotification) {
+        handleOther(readThreadNotification);
     }
 
     protected void handleNewBuild(NewBuildNotification newBuildNotification) {
+        handleOther(newBuildNotification);
+    }
+
+    /**
+     * Catch-all for handleNotification. It receives every notification whose own hook is not
+     * overridden, and every notification whose type has no case in the switch. The object is not
+     * cast, so check its type field before treating it as a particular subclass.
+     *
+     * To keep a single type out of an overridden catch-all, override the hook of that type with an
+     * empty body.
+     */
+    protected void handleOther(MessagingNotification messagingNotification) {
     }
 
     @Override
     public final void handleSecondaryNotification(MessagingNotification messagingNotification) {
         // The type-to-subclass mapping is identical to handleNotification, but each case calls the
-        // secondary hook. Both switches carry the same cast and null preconditions.
+        // secondary hook, and a type without a case goes to handleSecondaryOther. Both switches
+        // carry the same cast and null preconditions.
         switch (messagingNotification.type) {
             case NEW_MESSAGE:
                 handleSecondaryNewMessage((NewMessageNotification) messagingNotification);
@@ -112,32 +137,49 @@
                 handleSecondaryNewBuild((NewBuildNotification) messagingNotification);
                 return;
             default:
+                handleSecondaryOther(messagingNotification);
                 return;
         }
     }
 
     /**
      * Secondary hooks mirror the primary ones one-to-one and are reached only from
-     * handleSecondaryNotification. They are empty unless a subclass overrides them.
+     * handleSecondaryNotification. Unless overridden, each one forwards to handleSecondaryOther,
+     * never to handleOther. An override that calls the super method still forwards.
      */
     protected void handleSecondaryNewMessage(NewMessageNotification newMessageNotification) {
+        handleSecondaryOther(newMessageNotification);
     }
 
     protected void handleSecondaryLoggedOut(LoggedOutMessageNotification loggedOutMessageNotification) {
+        handleSecondaryOther(loggedOutMessageNotification);
     }
 
     protected void handleSecondaryFriendInstall(FriendInstallNotification friendInstallNotification) {
+        handleSecondaryOther(friendInstallNotification);
     }
 
     protected void handleSecondaryPayment(PaymentNotification paymentNotification) {
+        handleSecondaryOther(paymentNotification);
     }
 
     protected void handleSecondaryFailedToSend(FailedToSendMessageNotification failedToSendMessageNotification) {
+        handleSecondaryOther(failedToSendMessageNotification);
     }
 
     protected void handleSecondaryReadThread(ReadThreadNotification readThreadNotification) {
+        handleSecondaryOther(readThreadNotification);
     }
 
     protected void handleSecondaryNewBuild(NewBuildNotification newBuildNotification) {
+        handleSecondaryOther(newBuildNotification);
+    }
+
+    /**
+     * Catch-all for handleSecondaryNotification. It receives every secondary notification whose own
+     * hook is not overridden, and every one whose type has no case in the switch. As in handleOther,
+     * the object is not cast, and an empty override of a type's own hook keeps that type out.
+     */
+    protected void handleSecondaryOther(MessagingNotification messagingNotification) {
     }
 }
